There is no way to store a single unbound device for a user without losing the others. The only write that saves devices replaces the user's whole set, so a caller holding one newly found device either wipes the rest or has to read everything back and pass it in again.

We need a way to save one device that leaves the user's other devices alone. Saving a device whose mac is already stored for that user should replace the old entry, so looking it up by mac still finds it. The caller should learn whether the save worked. Existing calls must behave as they do now.

The saving side of this helper only knows about whole sets. inOrReSmartDevices starts with a delete that filters on UserId alone, so every row of that user goes before infos is inserted, and the table ends up holding exactly that list for that user. That is right for a caller with the full list, for instance one that has just refreshed it. It is wrong for a caller that has one device and wants to add it.

That second kind of caller does seem to exist. The scanning code looks up a scanned address with searchSmartDevice and, when nothing is stored for it, calls inOrReSmartDevices with a list built on the spot. That list probably holds only the device just found, in which case each new find pushes out the earlier ones. Whether that is intended there still has to be checked, so I leave that call alone and give the helper an operation that says what such a caller probably means.

A concrete case: user 7 has rows for AA:01 and BB:02, and CC:03 turns up. Passing a list with only CC:03 to inOrReSmartDevices clears both existing rows first, and the user is left with CC:03 alone. With the new addSmartDevice, called with user 7, mac CC:03 and the device, the delete matches only rows with that user and that mac. There are none, so the insert simply adds a third row and AA:01 and BB:02 stay.

I considered a flag on inOrReSmartDevices that skips the clearing step. It looks smaller, but skipping the delete alone lets the same mac pile up under different primary keys, because insertOrReplace only overwrites a row that shares the key. That hurts the reader directly: searchSmartDevice uses unique(), which throws for more than one match, and the catch turns that into null. A device stored twice would then look as if it were not stored at all, and a caller that saves on null would keep adding more copies. A separate function that clears the one mac first avoids this, and the name of the existing one keeps its single meaning.

The mac is the identity I use for replacing, not the sn. The lookup that breaks on duplicates is the one by mac, so that is the value that has to stay single per user. Two rows sharing an sn do not upset a lookup here, and an sn could conceivably be blank for a freshly scanned device; matching on it could then remove unrelated rows. The mac is passed as its own argument, in the same way searchSmartDevice takes it, and the comment states that info has to carry the same userId and mac. If a caller passes a mismatch, the wrong rows are cleared, so that sentence matters.

The delete and the insert have to succeed or fail together. If the insert threw after the old row for BB:02 was gone, the user would lose a device that was stored a moment earlier. Both therefore run inside one runInTx, and an exception from either leaves the block, rolls the transaction back and reaches the catch outside. The catch prints it, as the rest of the helper does, and returns false, while a normal finish returns true. Without that result a caller could not tell a failed save from a good one.

The condition on user and mac is now needed twice, once for reading and once for deleting, and the two must not drift apart. I move it into a private byMac that returns the query builder, and let searchSmartDevice call unique() on it. The helper has no catch of its own, because swallowing an exception there would let the transaction carry on. In searchSmartDevice the call sits inside the existing try, so errors still end as null and the conditions are the same two as before.

Saving a known device again is the other case worth walking through. Suppose user 7 already has two rows for BB:02. Today searchSmartDevice returns null for that mac, because unique() throws. After addSmartDevice for BB:02 both rows are removed and one is inserted, so the same search returns the new row. Rows of another user with the mac BB:02 are untouched, since the user id is part of the condition.

Some limits remain. The comparison is an exact eq on the mac, so a caller that mixes upper and lower case gets separate rows, just as the search would miss them. If info carries a primary key that belongs to a different device, insertOrReplace overwrites that row, so new devices should come without a borrowed key. The header comment also needs to mention the single-device write and the false result.

Tests should pin down that adding CC:03 keeps AA:01 and BB:02, that adding BB:02 again leaves one row which searchSmartDevice returns, and that another user's rows survive. A further test should force the insert to fail and check that the result is false and the earlier row for that mac is still present. One for inOrReSmartDevices should confirm that it still clears the user's whole set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user list of UnbindSmartDevice rows. inOrReSmartDevices replaces a user's whole set,
- * the readers look it up by user or by mac, and deleteSmartDevice removes entries by sn. Each
- * method catches any exception and prints it, returning an empty list or null where a value is
- * expected.
+ * addSmartDevice stores a single device next to the others, the readers look the set up by user or
+ * by mac, and deleteSmartDevice removes entries by sn. Each of these catches any exception and
+ * prints it, returning an empty list, null or false where a value is expected.
  */
 package com.renbevan.basemodule.basedata
 
@@ -24,8 +24,8 @@
     ) {
         try {
             // Clears the user's rows before inserting infos, so the table ends up holding exactly
-            // that list for userId. Entity objects that are already loaded stay attached to the
-            // session.
+            // that list for userId; addSmartDevice is the one that leaves other devices in place.
+            // Entity objects that are already loaded stay attached to the session.
             getDaoSession(context).unbindSmartDeviceDao.queryBuilder()
                 .where(UnbindSmartDeviceDao.Properties.UserId.eq(userId))
                 .buildDelete()
@@ -39,6 +39,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores one device for userId and keeps the user's other devices. Rows already stored for the
+     * same user and mac are replaced, so that searchSmartDevice finds a single match afterwards.
+     * info has to carry the same userId and mac that are passed here.
+     *
+     * @return true once the device is stored, false if storing it failed
+     */
+    fun addSmartDevice(
+        context: Context,
+        userId: Long,
+        mac: String,
+        info: UnbindSmartDevice
+    ): Boolean {
+        return try {
+            // The delete and the insert share one transaction: if the insert fails, the rows
+            // removed for this mac are restored.
+            getDaoSession(context).runInTx {
+                byMac(context, userId, mac)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+                getDaoSession(context).unbindSmartDeviceDao.insertOrReplace(info)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -64,17 +93,23 @@
         return try {
             // Matches on userId and mac together. unique() throws for more than one match, and the
             // catch returns that case as null.
-            getDaoSession(context).unbindSmartDeviceDao.queryBuilder()
-                .where(
-                    UnbindSmartDeviceDao.Properties.UserId.eq(userId),
-                    UnbindSmartDeviceDao.Properties.Mac.eq(mac)
-                )
-                .unique()
+            byMac(context, userId, mac).unique()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Selects the rows of userId that carry mac. Exceptions pass through to the caller, so that
+     * addSmartDevice can roll its transaction back.
+     */
+    private fun byMac(context: Context, userId: Long, mac: String) =
+        getDaoSession(context).unbindSmartDeviceDao.queryBuilder()
+            .where(
+                UnbindSmartDeviceDao.Properties.UserId.eq(userId),
+                UnbindSmartDeviceDao.Properties.Mac.eq(mac)
+            )
 
     /**
      * 删除设备
